The avatar code keeps rebuilding the same file reference: the account's head cache file is looked up with the same context and account name in the profile setup, the camera path, the camera output URI, the upload-success handler and four upload callbacks. The token request's error paths each delete that file on their own, in slightly different orders. That makes the avatar flow harder to follow and easy to get wrong if the cache location or the error handling ever moves. I would like one place that says which file is the avatar cache and one place where a failed token request discards it, with no change in behaviour.

The screen works with one local file for the avatar: whatever `FileUtils.getUserHeadCache` returns for the activity context and the current `accountName`. Today that call is spelled out in full wherever the file is needed. The profile setup uses it to decide whether a cached image exists. `cameraSwitch` deletes it before a new shot. `getUrl` turns it into the camera's output URI. The `UPLOAD_HEADIMAGE_SUCCESS` case in `rHandler` reloads it. Four branches of the token callback in `autoLogin` delete it. Each spot passes the same two arguments, so these are repetitions of one idea, not separate decisions.

`getUrl` makes this look more flexible than it is. It takes a `Context` and an account name as parameters, and its one call passes `mContext` and the field `accountName`. The parameter shadows the field of the same name. A reader has to check that they agree, and they always do. The method also ignores its context argument for the `FileProvider` call and uses `this`. So the parameters add no freedom, only things to double-check.

The token callback in `autoLogin` has a similar problem. `onFailure` deletes the cache file and reports failure. In `onResponse`, the 601 branch sends `STOP_DIALOG` and then deletes the file, the 401 branch does the same, and `default` deletes and then sends `UPLOAD_HEADIMAGE_FAILURE`. The rule behind all this is simple: any result other than 200 means the upload will not happen, so the freshly written cache file must go. That rule is currently expressed three times inside one switch, and a new status code added later could easily miss it.

I plan two small private helpers next to `getUrl`. One returns the head cache file for `mContext` and the current `accountName`. The other deletes that file. Every lookup and delete above goes through them. `getUrl` loses its parameters and takes the file from the helper. Since it is private and called only from `cameraSwitch`, no other file is affected. The activity is opened from elsewhere only through an `Intent`, so nothing outside relies on these signatures.

In `onResponse` I hoist the delete in front of the switch, guarded by `retCode != 200`, and drop it from the 601, 401 and `default` branches. The 200 branch never deleted the file, and the guard keeps it that way. The 601 and 401 branches keep sending `STOP_DIALOG` and showing their dialogs as before. `default` keeps sending `UPLOAD_HEADIMAGE_FAILURE`. `onFailure` stays its own path and calls the delete helper.

One timing detail needs checking. In 601 and 401 the delete now runs just before `STOP_DIALOG` is sent instead of just after. `sendEmptyMessage` only queues a message. The handler runs `STOP_DIALOG` later on the main thread, and that case only cancels the loading dialog without touching the file. So the order of the delete and the enqueue has no visible effect. In `default` the order is already delete-then-send and does not change.

The helper reads `accountName` on every call instead of capturing it, and that matters. In the profile setup the cache check runs before `accountName` can fall back to `realname`, and later lookups use the fallback value. A helper that reads the field each time keeps that behaviour exactly. A cached `File` built once in `onCreate` would change which file the camera writes to and which file gets deleted whenever the account name was empty. That is why I am not storing the file in a field, even though that would look simpler.

I also considered a wider change that puts the whole 401 handling of `doExit` and `autoLogin` into one routine. I am not doing it. The two paths really differ: one requires `client_name` and reuses a single `ForcedLogoutDialog`, the other treats `client_name` as optional and builds a new dialog each time. Merging them would change what users see, which is more than this cleanup should do.

Here is a concrete case. Take an account whose `accountName` arrives empty and whose `realname` is set. The profile setup looks up the cache with the empty name, then `accountName` falls back to `realname`. A later camera shot deletes and targets the file for `realname`. If the token request then returns 601, that same file is deleted, the dialog stops, and the sign-out dialog appears. Under the new code every one of those calls goes through the helper at the same moment and reads the same `accountName`, so each step touches the same file as before.

A second case is a token request answered with 500. Today `default` deletes the cache file and posts `UPLOAD_HEADIMAGE_FAILURE`, which cancels the dialog and shows the timeout toast. With the change, the guard deletes the file, then `default` posts the same message, and the user sees the same toast. A 200 response skips the guard, goes into the upload branch unchanged, and the file remains for the success handler to load.

`getImageContentUri` and `startPhotoZoom` stay as they are. They do not use the head cache file, and changing them would not serve this cleanup. The doc comment above `autoLogin` says every non-200 result deletes the head cache file, and the guard now states that directly, so the comment stays accurate. The remark in the profile setup about the fallback changing the key for later `getUserHeadCache` calls also stays true, because the helper is such a call.

A test should cover three things. First, the camera's `EXTRA_OUTPUT` URI and the file reloaded after `UPLOAD_HEADIMAGE_SUCCESS` are the same file for one `accountName`, including the empty-name fallback. Second, token responses of 401, 601 and an arbitrary code such as 500, plus `onFailure`, each remove that file and post the same handler message as before. Third, a 200 response leaves the file in place.

@@ -173,7 +173,7 @@
 		}
 		// 如果是vstarcam就是缓存已有文件就使用缓存的头像，否则使用接口返回的链接
 		if (loginType.equals("dralenex")) {
-			File userHeadCache = FileUtils.getUserHeadCache(mContext, accountName);
+			File userHeadCache = getHeadCacheFile();
 			if (userHeadCache.exists()) {
 				loaderImage("file://" + userHeadCache.getAbsolutePath());
 			} else {
@@ -296,7 +296,7 @@
 	protected void cameraSwitch(boolean openCamera) {
 		// Deletes the account's head cache file first; on the camera path that same file is handed
 		// to the camera as EXTRA_OUTPUT.
-		FileUtils.getUserHeadCache(mContext, accountName).delete();
+		deleteHeadCache();
 
 		if (openCamera) {
 			//相机
@@ -307,7 +307,7 @@
 			// The grant flags let the camera app write through the content URI that getUrl returns
 			// on Android N and later.
 			cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUrl(mContext, accountName));
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUrl());
 			// If no app handles image capture, the user gets a toast instead of a crash from
 			// startActivityForResult.
 			if (cameraIntent.resolveActivity(getPackageManager()) != null) {
@@ -503,9 +503,20 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private Uri getUrl(Context context, String accountName) {
-		File mPhotoFile;
-		mPhotoFile = FileUtils.getUserHeadCache(context, accountName);
+	/**
+	 * The avatar cache file for the current accountName. The field is read on every call, so the
+	 * fallback to realname in initValues applies to every later lookup.
+	 */
+	private File getHeadCacheFile() {
+		return FileUtils.getUserHeadCache(mContext, accountName);
+	}
+
+	private void deleteHeadCache() {
+		getHeadCacheFile().delete();
+	}
+
+	private Uri getUrl() {
+		File mPhotoFile = getHeadCacheFile();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return FileProvider.getUriForFile(this, "vstc.BDRD.client.fileProvider", mPhotoFile);
 		} else {
@@ -565,8 +576,7 @@
 				case UPLOAD_HEADIMAGE_SUCCESS:
 					loadingDialog.cancelDialog();
 					//加载上传成功的图片
-					File userHeadCache = FileUtils.getUserHeadCache(mContext, accountName);
-					loaderImage("file://" + userHeadCache.getAbsolutePath());
+					loaderImage("file://" + getHeadCacheFile().getAbsolutePath());
 					break;
 			}
 		}
@@ -641,13 +651,18 @@
 					@Override
 					public void onFailure(String exception) {
 						LogTools.print("CropUtils  上传头像--onFailure::" + exception);
-						FileUtils.getUserHeadCache(mContext, accountName).delete();
+						deleteHeadCache();
 						rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
 					}
 
 					@Override
 					public void onResponse(int retCode, String json) {
 						LogTools.print("CropUtils  上传头像--code::" + retCode);
+						// Only 200 goes on to upload; every other result discards the head cache
+						// file before its own handling below.
+						if (retCode != 200) {
+							deleteHeadCache();
+						}
 						switch (retCode) {
 							case 200:
 								try {
@@ -691,7 +706,6 @@
 								break;
 							case 601:
 								rHandler.sendEmptyMessage(STOP_DIALOG);
-								FileUtils.getUserHeadCache(mContext, accountName).delete();
 								// For 601, confirming the dialog wipes all devices from the local
 								// database and signs out through BridgeService.
 								new SwitchOperateDialog(mContext).showDialog(1,
@@ -706,7 +720,6 @@
 								break;
 							case 401:
 								rHandler.sendEmptyMessage(STOP_DIALOG);
-								FileUtils.getUserHeadCache(mContext, accountName).delete();
 								String clientName = "";
 								try {
 									JSONObject jobj = new JSONObject(json);
@@ -724,7 +737,6 @@
 								}
 								break;
 							default:
-								FileUtils.getUserHeadCache(mContext, accountName).delete();
 								rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
 								break;
 						}
